The shared webapp registry only knows how many clients each webapp has at this moment. Every update overwrites the previous count, so once a busy spell is over nothing shows how high the load went, and the person sizing the server has to be watching at the right time. We want the registry to remember the highest number of clients each registered webapp has had since registration, and to offer that figure alongside the current count on request. Code that reads the listing today must keep getting the same rows, and the existing shared entries must keep their layout.

The registry keeps one `String` array per webapp in `sysWebAppInfo`, and the slot at `INFO_INDEX_CLIENTS` holds the client count as text. `updateWebAppInfo0` looks up the array and assigns `singleWebappInfo[infoIndex] = value`. That assignment is the whole story: the old number is gone the moment the new one arrives, and nothing compares the two. So the need here is not a wrong result but a lost one, and it can only be caught at the point where the overwrite happens.

Take a webapp called "shop" that registers, is updated to 7 clients and later to 3. Today `getWebAppsInfo()` gives the row {"shop", "3"}, and the 7 cannot be recovered from anywhere in the registry. What I want is for a caller who asks for it to get {"shop", "3", "7"}, while a caller who does not ask still gets {"shop", "3"}.

The tempting route is to raise `INFO_SIZE` from 1 to 2 and give the peak its own index. I reject that for two reasons. The row width in `getWebAppsInfo()` is `1 + INFO_SIZE`, so every existing reader would suddenly receive a third column. I know that `BrokerServlet` calls that method without arguments and takes the result as a `String[][]`; whether it walks the columns by length is something I would have to check, and I prefer not to depend on it.

The second reason weighs more. The map lives in the system properties precisely so that several webapps share it, and each webapp probably carries its own loaded copy of this class. Those copies need not be upgraded together. If one copy stored arrays of two elements while another expected one, the `System.arraycopy` into a row sized for one value would run out of room and throw. The layout of the existing entries is therefore effectively a contract between deployments, and I leave it alone.

So the peaks go into a second shared map, `sysWebAppPeaks`, under a key of its own, from webapp name to the peak as text. A copy of the class that knows nothing about it simply never looks there. It has to be shared in the same manner as the first map, because a listing requested in one webapp must show the peaks recorded by the others. A plain static map would only hold what its own class loader's copy has seen.

The static initialiser already has the find-or-create sequence for one map, and writing it out twice would be awkward. I move it into a small helper, `lookupSharedMap`, and call it once per key inside the same `synchronized (sys)` block. The order of work stays the same: look up by key, build the key and the map through the system class loader when nothing is found, print the stack trace on an exception, then `put`. If creation fails, the `put` still receives a null and class initialisation still fails, as now. The static `sysWebappContextKey` served only that sequence, so a local variable in the helper takes its place.

For locking I use one monitor only. Registration, removal, update and listing all already synchronise on `sysWebAppInfo`, and I touch `sysWebAppPeaks` only while holding that same lock. A second lock would bring an ordering to get right and would allow a listing in which the current count has moved on but the peak has not. With a single lock, the count and its peak in a row belong to the same moment.

The lifetime of a peak follows the registration. When a new entry is created, the peak is set to the same "0" as the count. That unconditional put also clears anything stale, for instance a peak left behind because an older copy of the class removed only the main entry. If the name is already registered, registration still does nothing, so the peak survives along with the count. Deregistering removes both.

Values need some care because one of the `updateWebAppInfo` overloads takes arbitrary text. An update to "n/a" is accepted today and shows up in the listing as "n/a", and that has to go on working. The new `raisePeak` therefore parses the value and returns quietly on `NumberFormatException`: for "shop" after 7, the count column becomes "n/a" and the peak stays at "7". Since only "0" or text that has parsed successfully is ever stored as a peak, parsing the stored one back is safe. The comparison is a strict greater-than on ints, not on strings, so 10 beats 9, and a repeated 7 does not rewrite the entry.

There is also the webapp that is in the main map but has no peak, because a copy of the class without this feature registered it. If such an entry is updated through the new code, the first numeric value becomes its peak. If it is only listed, the peak column falls back to the current count. That is the best lower bound available, and it spares the reader a null in the row.

For reading, I add an overload of `getWebAppsInfo` with a boolean that asks for the peak as one extra last column, and let the version without arguments delegate with false. With false the row width works out to `1 + INFO_SIZE` exactly as before and the loop fills the same cells. A separate method returning only peaks would force callers to match two listings by name, taken at two different times.

On signatures, `updateWebAppInfo0` now declares `throws Exception`, because storing a peak builds the name through `makeSystemClassLoadedString`, in keeping with how registration builds its keys. The method is private and both public methods that call it already declare the same, so no caller has to change. An update for an unregistered name still returns before anything is recorded, so it cannot create a peak for an unknown webapp.

Tests should pin down the 7-then-3 sequence with and without the extra column, and a rise from 9 to 10 to prove the comparison is numeric. They should also cover a non-numeric update leaving the peak untouched, and a deregister followed by a new registration starting again from "0". Because the maps sit in the system properties for the life of the process, each test should use its own webapp name and deregister it at the end.

@@ -12,6 +12,7 @@
  */
 public class WebappContext {
 	private static final String WEBAPP_CONTEXT_KEY = "WEBAPPCTXT";
+	private static final String WEBAPP_PEAKS_KEY = "WEBAPPPEAKS";
 	private static final int INFO_SIZE = 1;
 	/**
 	 * index of the number of clients connected
@@ -19,7 +20,12 @@
 	 */
 	public static final int INFO_INDEX_CLIENTS = 0;
 
-	private static String sysWebappContextKey;
+	/**
+	 * Mapping of webapp name to the highest number of clients
+	 * it has had since it was registered.
+	 * Guarded by the lock on sysWebAppInfo.
+	 */
+	private static Map sysWebAppPeaks;
 	/**
 	 * Mapping of webapp to information
 	 * with this meaning:<P><PRE>
@@ -28,26 +34,36 @@
 	 */
 	private static Map sysWebAppInfo;
 
-	// the map lives in the system properties, built from system class loaded classes, so that all webapps share it
+	// the maps live in the system properties, built from system class loaded classes, so that all webapps share them
 	static {
 		Properties sys = System.getProperties();
 		synchronized (sys) {
-			// Reads under WEBAPP_CONTEXT_KEY but stores under the system-loaded copy of the same
-			// text; as equal strings they match the same entry.
-			sysWebAppInfo = (Map)sys.get(WEBAPP_CONTEXT_KEY);
-			if (sysWebAppInfo == null) {
-				try {
-					sysWebappContextKey = makeSystemClassLoadedString(WEBAPP_CONTEXT_KEY);
-					sysWebAppInfo = makeSystemClassLoadedHashMap();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If creation threw, both key and map are null and the put fails, so class
-				// initialization fails.
-				sys.put(sysWebappContextKey, sysWebAppInfo);
-			}
+			sysWebAppInfo = lookupSharedMap(sys, WEBAPP_CONTEXT_KEY);
+			sysWebAppPeaks = lookupSharedMap(sys, WEBAPP_PEAKS_KEY);
 		}
 		sys = null;
+	}
+
+	/**
+	 * Map found in 'sys' under 'key'; it is created and stored there if missing.
+	 */
+	private static Map lookupSharedMap(Properties sys, String key) {
+		// Reads under 'key' but stores under the system-loaded copy of the same
+		// text; as equal strings they match the same entry.
+		Map map = (Map)sys.get(key);
+		if (map == null) {
+			String sharedKey = null;
+			try {
+				sharedKey = makeSystemClassLoadedString(key);
+				map = makeSystemClassLoadedHashMap();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If creation threw, the map is null and the put fails, so class
+			// initialization fails.
+			sys.put(sharedKey, map);
+		}
+		return map;
 	}
 
 	/**
@@ -61,7 +77,10 @@
 				String[] singleWebappInfo = makeSystemClassLoadedStringArraySize();
 				// The client count is stored as text, starting at "0".
 				singleWebappInfo[WebappContext.INFO_INDEX_CLIENTS] = makeSystemClassLoadedString(String.valueOf(0));
-				sysWebAppInfo.put(makeSystemClassLoadedString(webappName), singleWebappInfo);
+				String sharedName = makeSystemClassLoadedString(webappName);
+				sysWebAppInfo.put(sharedName, singleWebappInfo);
+				// The peak starts from the same "0" as the client count.
+				sysWebAppPeaks.put(sharedName, singleWebappInfo[WebappContext.INFO_INDEX_CLIENTS]);
 				singleWebappInfo = null;
 			}
 		}
@@ -72,6 +91,7 @@
 	public static void deregisterWebApp(String webappName) {
 		synchronized (sysWebAppInfo) {
 			sysWebAppInfo.remove(webappName);
+			sysWebAppPeaks.remove(webappName);
 		}
 	}
 	private static String makeSystemClassLoadedString(String val) throws Exception {
@@ -98,7 +118,7 @@
 	public static void updateWebAppInfo(String webappName, int value, int infoIndex) throws Exception {
 		updateWebAppInfo0(webappName, makeSystemClassLoadedString(String.valueOf(value)), infoIndex);
 	}
-	private static void updateWebAppInfo0(String webappName, String value, int infoIndex) {
+	private static void updateWebAppInfo0(String webappName, String value, int infoIndex) throws Exception {
 		synchronized (sysWebAppInfo) {
 			String[] singleWebappInfo = (String[])sysWebAppInfo.get(webappName);
 			if (singleWebappInfo == null)
@@ -106,16 +126,42 @@
 			// infoIndex must be below INFO_SIZE, which is 1, or ArrayIndexOutOfBoundsException is
 			// thrown.
 			singleWebappInfo[infoIndex] = value;
+			if (infoIndex == INFO_INDEX_CLIENTS)
+				raisePeak(webappName, value);
 		}
+	}
+	/**
+	 * Store 'value' as the peak of 'webappName' if it is higher than the present one.
+	 * The caller must hold the lock on sysWebAppInfo.
+	 */
+	private static void raisePeak(String webappName, String value) throws Exception {
+		int clients;
+		try {
+			clients = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Any text is accepted as information, but only a number can be a peak.
+			return;
+		}
+		String peak = (String)sysWebAppPeaks.get(webappName);
+		if (peak == null || clients > Integer.parseInt(peak))
+			sysWebAppPeaks.put(makeSystemClassLoadedString(webappName), value);
 	}
 	/**
 	 * Data from all registered web applications:
 	 * each row holds the webapp name followed by its information.
 	 */
 	public static String[][] getWebAppsInfo() {
+		return getWebAppsInfo(false);
+	}
+	/**
+	 * Same data as getWebAppsInfo(); if 'withPeak' is true each row has
+	 * one more column at the end, the highest number of clients the webapp
+	 * has had since it was registered (the current one if no peak is known).
+	 */
+	public static String[][] getWebAppsInfo(boolean withPeak) {
 		String[][] retVal;
 		synchronized (sysWebAppInfo) {
-			retVal = new String[sysWebAppInfo.size()][1 + INFO_SIZE];
+			retVal = new String[sysWebAppInfo.size()][1 + INFO_SIZE + (withPeak ? 1 : 0)];
 			int i = 0;
 			String webappName = null;
 			String[] singleWebappInfo = null;
@@ -124,6 +170,10 @@
 				singleWebappInfo = (String[])sysWebAppInfo.get(webappName);
 				retVal[i][0] = webappName;
 				System.arraycopy(singleWebappInfo, 0, retVal[i], 1, singleWebappInfo.length);
+				if (withPeak) {
+					String peak = (String)sysWebAppPeaks.get(webappName);
+					retVal[i][1 + INFO_SIZE] = peak != null ? peak : singleWebappInfo[INFO_INDEX_CLIENTS];
+				}
 			}
 			singleWebappInfo = null;
 			webappName = null;
